The student class record list always shows every record it is given. A student with several subjects has to scroll past all the others to find the lessons of one. Let a screen limit the list to a single subject and return to the full list, and let it ask which subjects occur in the records so it can offer the choice. The limit must survive a data refresh, and row lookups must match the rows on screen. Screens that pick no subject must see exactly the list they see today.

The adapter holds one list, records, and everything the list view asks for comes straight from it. getCount returns records.size(), getItem returns records.get(position), and getView takes its bean from records.get(position). Position on screen and position in the data are therefore the same number, and there is no point at which a record can be held back. The need follows from that: a screen that wants one subject has nothing on the adapter to ask for it.

A screen could do this itself by handing over a shortened list, but the constructor is the only place where a list comes in. The screen would have to build a second adapter for each choice, or remove entries from the list it shares with this one and keep the full set somewhere else. Both push work that belongs to showing records onto every user of the class. The rows already depend on the subject name, since the header says the icon is picked by it, so the adapter is a natural owner for the choice.

I keep records as the full data and add a second reference, shownRecords, for what the rows display. While no subject is chosen, shownRecords is the very same list object as records, not a copy. That matters because a screen probably appends to its list in place and then notifies the adapter; with the same object behind both names, count and lookup behave exactly as they do now, including the moment at which a change becomes visible to getCount.

When a subject is chosen, shownRecords becomes a separate list with only the matching beans, in their present order. The alternative is to keep the single list and skip non-matching entries inside getCount, getItem and getView. That needs a scan on each call and three places that must agree about what position means. Building the matching list once per notification leaves those methods as plain as they are, and they cannot disagree because all three read shownRecords.

The matching list has to be rebuilt when the data changes, otherwise a refresh under an active choice would keep showing the old rows. I do that by overriding notifyDataSetChanged: it recomputes shownRecords and then calls the superclass. It is the call a screen makes anyway after touching its list, so nobody has to learn a separate refresh step. Setting the choice goes through the same method, which means there is one path that updates the rows and the observers always hear about it afterwards.

Take three records whose subjects are Math, English and Math. Under the present lines getCount gives 3 and getItem(1) gives the English record, whatever the screen would like. With the choice set to Math, getCount gives 2, getItem(0) is the first record and getItem(1) is the third. If a fourth record with subject Math is added to the list and the adapter is notified, getCount gives 3 and getItem(2) is the new one.

Clearing the choice should be easy to express, so both null and an empty string mean that everything is shown. TextUtils.isEmpty is already how this class tests the start date, and it fits here as well. With the same three records, passing an empty string gives a count of 3 again and getItem(1) is once more the English record. Storing null for both cases leaves a single state to test for later, and the getter reports null whenever the list is unrestricted.

For offering the choice, the screen needs the subjects that actually occur. I collect them from records rather than shownRecords, because otherwise choosing Math would shrink the choices to Math alone and leave no way across to English. The example gives Math and English, each once, in order of first appearance. Records with no subject name contribute nothing, since an empty entry could not be chosen anyway; they still appear when the list is unrestricted. A linear contains check is enough for what is probably a handful of subjects.

Matching is by exact equality with the bean's subject name. I considered ignoring case or trimming, but the names offered come from the same beans, so they match themselves, and a looser rule could merge subjects that the data keeps apart. A choice that matches no record yields an empty list rather than falling back to everything. That is the honest answer, and it also covers a refresh in which the chosen subject disappears: the choice stays, and its rows return if such a record does.

The change of meaning to watch is position. With a subject chosen, a position from an item click refers to the shown rows and not to the list the screen passed in. A screen that goes through getItem gets the right bean, while one that indexes its own list would get the wrong one, so I say this in the setter's comment. The check view is safe, because its listener captures the bean that getView fetched, and that bean now comes from shownRecords. With no choice made, the two numberings coincide as before.

The comment on records claims that getCount, getItem and getView read it directly, which stops being true, so it has to be rewritten together with the code. The non-null requirement itself remains: passing null still gets through the constructor and fails at getCount, as it does today. I leave that alone, because tolerating null is a different decision. The class header also gains a short passage on the subject choice, since it describes what the adapter does as a whole.

A test should pin down the unrestricted case first: same count and same items as the list passed in, also after adding to it in place. Then it should choose a subject and check count, order and getItem, add a matching and a non-matching record, notify, and check again. Further cases are clearing by null and by an empty string, a subject without records giving a count of zero, and the subject names staying complete while a choice is active. A registered DataSetObserver that reads getCount when it is called would confirm that the rows are rebuilt before observers are told.

@@ -4,6 +4,9 @@
  * singleton by subject name, and fills the chapter, lesson, duration and class texts. The check
  * view opens StudentClassRecordDetailActivity for the row's history id. The Context passed in must
  * be an Activity, because the click handler casts it to one.
+ *
+ * The rows can be limited to one subject with setSubjectFilter. The full list is kept, so the
+ * limit can be changed or cleared at any time.
  */
 package com.almevel.mumu.student.task.record;
 
@@ -22,30 +25,41 @@
 import com.almevel.mumuclass.lib_common.entity.ClassRecordBean;
 import com.almevel.mumuclass.lib_common.utils.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StudentRecordAdapter extends BaseAdapter {
 
     private Context context;
     /**
-     * Must be non-null; getCount calls size() on it directly, and getItem and getView index into
-     * it without a bounds check.
+     * Every record, whatever subject is picked. Must be non-null; it is read without a null check.
      */
     private List<ClassRecordBean> records;
+    /**
+     * The records behind the rows; getCount, getItem and getView read only this list. It is the
+     * records list itself while no subject is picked, and a separate list of the matching records
+     * while one is.
+     */
+    private List<ClassRecordBean> shownRecords;
+    /**
+     * Name of the subject the rows are limited to, or null when every record is shown.
+     */
+    private String subjectFilter;
 
     public StudentRecordAdapter(Context c, List<ClassRecordBean> beans){
         context = c;
         records = beans;
+        shownRecords = beans;
     }
 
     @Override
     public int getCount() {
-        return records.size();
+        return shownRecords.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return records.get(position);
+        return shownRecords.get(position);
     }
 
     @Override
@@ -66,7 +80,7 @@
             holder = (RecordViewHolder) convertView.getTag();
         }
         // Declared final because the anonymous click listener below captures it.
-        final ClassRecordBean bean = records.get(position);
+        final ClassRecordBean bean = shownRecords.get(position);
 
         // An empty start date clears the start-time text.
         if (!TextUtils.isEmpty(bean.getStartDate())) {
@@ -96,6 +110,55 @@
         return convertView;
     }
 
+    /**
+     * Limits the rows to the records of one subject and refreshes the list. Null or an empty name
+     * shows every record again. While a subject is picked, positions count the shown rows only, so
+     * use getItem to find the record of a row.
+     */
+    public void setSubjectFilter(String subjectName) {
+        subjectFilter = TextUtils.isEmpty(subjectName) ? null : subjectName;
+        notifyDataSetChanged();
+    }
+
+    public String getSubjectFilter() {
+        return subjectFilter;
+    }
+
+    /**
+     * Returns each subject name found in the full list once, in order of first appearance. The
+     * picked subject does not narrow the result.
+     */
+    public List<String> getSubjectNames() {
+        List<String> names = new ArrayList<>();
+        for (ClassRecordBean bean : records) {
+            String name = bean.getSubjectName();
+            if (!TextUtils.isEmpty(name) && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows are rebuilt first, so observers already see the new count.
+        shownRecords = findShownRecords();
+        super.notifyDataSetChanged();
+    }
+
+    private List<ClassRecordBean> findShownRecords() {
+        if (subjectFilter == null) {
+            return records;
+        }
+        List<ClassRecordBean> matching = new ArrayList<>();
+        for (ClassRecordBean bean : records) {
+            if (subjectFilter.equals(bean.getSubjectName())) {
+                matching.add(bean);
+            }
+        }
+        return matching;
+    }
+
     static class RecordViewHolder{
         TextView startTimeView;
         ImageView subjectImage;
